The configuration window's toolbar has a button with the tooltip "Обновить" (refresh), but clicking it does nothing because no listener is attached to it. Today the only way to reload the source tree is the first toolbar button, whose tooltip says "Создать" (create), and the root popup has no reload option at all. The refresh button should reload the tree from the database, and the root popup should offer the same reload. If a reload fails, the user should get a readable error dialog, the way the connection test reports failures.

The window has a row of toolbar buttons built by their getters. Only `getOpenButton1()` has a listener. `initConnections` attaches `ivjEventHandler` to it, and `actionPerformed` sends its events through `connEtoC6`. `getRefreshButton1()` builds a button with the tooltip "Обновить", a refresh icon and a fixed 23 by 23 size, but nothing ever calls `addActionListener` on it. Clicking it has no effect. The only reload path goes through `openButton1_ActionPerformed`, which calls `loadNavTree()` and then `getNavTree().reshow()`. That is the button whose tooltip says "Создать", so the visible labels and the real behaviour don't line up.

The root popup, `getMenu1()`, offers collapse, expand, a separator and "Добавить источник ...". It is the natural place for a reload command, since the root node stands for the whole tree. Today it has none. `menu1_ActionPerformed` dispatches on the action command and ignores anything it doesn't recognise, so a new command fits without touching the other branches.

I want the refresh button and a new "Обновить" item in the root popup to both reload the tree. I don't want to change what the first button does. Repurposing it into a "create" action would be a different feature, and the file header says that button reloads the tree, so I leave it alone.

The shape follows what the file already does for every other event. The listener already sits on the popups and on the first button. I add the refresh button to `initConnections`, add one more `if` in `IvjEventHandler.actionPerformed` that matches `getRefreshButton1()` by identity, and route that to a new `connEtoC8` wrapper. The wrapper matches its neighbours: it calls one handler and passes any Throwable to `handleException`. Identity matching is safe here because every getter returns its cached instance, which the handler already relies on.

For the popup, I add a menu item built by its own lazy getter. It follows the same pattern as `getI11`, `getI12` and `getI13`: name, text and action command, inside the same try/catch. The command is "refresh", and the item goes right after the expand item, before `getJSeparator2()`. The three commands that change the tree's display then sit together, and "add source" stays below the separator.

I call the item I15, not I14. There is already an `i14_ActionPerformed` method that opens the source form empty. A field `ivjI14` would suggest it belongs to that method when it doesn't.

Both entry points call one shared method that does the reload. The question is how it reports failure. The existing reload in `openButton1_ActionPerformed` throws, so a failing query ends up in `connEtoC6`'s catch and then in `Global.handleException`. That is a developer-facing path. The connection test in `menu2_ActionPerformed` instead catches everything and shows a `UserDialog` of type 2 titled "Ошибка". A refresh is something a user does casually, for example after a database went away. So the shared method catches Throwable around `loadNavTree()` and `reshow()` and shows `new UserDialog(2,"Ошибка"," Ошибка загрузки списка источников").showDialog()`. The leading space follows the style of the other dialog texts.

Since the method catches everything itself, the `connEtoC8` wrapper around it becomes effectively a formality. I still keep the wrapper so the event plumbing stays uniform.

I considered making the new button simply call `openButton1_ActionPerformed`. That would have been the smallest wiring. But it would keep the uncaught path and its handler name, which ties refresh to the wrong button. A separate `refreshButton1_ActionPerformed` that delegates to the shared `refreshNavTree` reads better. The popup branch also calls `refreshNavTree()` directly, with no fake event.

Here is one example with today's lines. A user clicks the refresh button: no listener fires and the tree stays as it is. The user right-clicks the root node: Menu1 shows collapse, expand, a separator and "Добавить источник ...", with no way to reload.

With the new lines, the click goes through `actionPerformed` to `connEtoC8` and then to `refreshNavTree`. The query runs again, the tree is rebuilt under the root "ИСТОЧНИКИ", and `reshow()` redraws it. Choosing the new "Обновить" item in the root popup fires a Menu1 event with command "refresh". `menu1_ActionPerformed` takes the new branch and does the same.

A second example is a failing reload, for instance a connection error while the query runs. Today, through the first button, that goes to `handleException`. Through the new paths, the user sees the "Ошибка" dialog with " Ошибка загрузки списка источников". The model is probably replaced only at the end of `loadNavTree`, so a failing query should leave the old tree on screen, but I still have to check that against its body. If `reshow()` itself were to throw after the model was set, the dialog would still appear, only over a new tree.

There is one edge case I am not fixing here. The commit handlers `frmSource_AfterExecutionCommitFired` and `frmDataset_AfterExecutionCommitFired` act on the node selected at commit time. A reload while a child form is open probably clears or changes that selection. This already happens with the first button, so it isn't new, and guarding it would be a separate change. A refresh only rebuilds from the database, so whatever a form commits afterwards still reaches the database. In the worst case the tree update for that commit would miss until the next refresh.

Three comments become incomplete or false and need mending. The file header says main and the first toolbar button call `loadNavTree`, so I add the refresh button, the root popup item and their dialog reporting. The comment on `ivjEventHandler` lists who shares the listener, so the refresh button joins that list. The comment on `getMenu1()` lists the items in order, so it gains "refresh" between expand and the separator.

Callers are unaffected. The constructor, `loadNavTree` and `main` stay as they are, so the existing test that builds the window and calls `loadNavTree()` behaves the same. All the new members are additions. No existing name, action command, dialog text or menu position changes, apart from the new item sitting between expand and the separator.

A test should pin down a few things. After construction, the refresh button has `ivjEventHandler` among its action listeners. Menu1 holds an item with action command "refresh" directly after the expand item. Calling `menu1_ActionPerformed` with an event whose command is "refresh" reloads the tree without throwing, even when the query fails. A GUI-free check of the dialog path may need `UserDialog` stubbed, which still has to be checked.

@@ -7,7 +7,8 @@
  * key into a child form's context and opens that form. When a source or dataset form commits, its
  * work mode decides whether a tree node is added, renamed or removed, so the tree stays in step
  * without a reload. The tree stays empty until loadNavTree runs; main calls it, and so does the
- * first toolbar button.
+ * first toolbar button. The refresh button and the refresh item of the root popup reload it too,
+ * but report a failed reload in an error dialog instead of the general exception handler.
  */
 package expert.config;
 
@@ -78,8 +79,8 @@
 	private STree ivjNavTree = null;
 	private CommonApi ivjCommonApi = null;
 	/**
-	 * A single listener is shared by the first toolbar button, both child forms and all three
-	 * popups; it tells them apart by comparing event sources.
+	 * A single listener is shared by the first toolbar button, the refresh button, both child
+	 * forms and all three popups; it tells them apart by comparing event sources.
 	 */
 	FrmCfgDesk.IvjEventHandler ivjEventHandler = new FrmCfgDesk.IvjEventHandler();
 private SPopupMenu ivjMenu2 = null;
@@ -109,6 +110,7 @@
 private JSeparator ivjJSeparator1 = null;
 private JSeparator ivjJSeparator2 = null;
 private JSeparator ivjJSeparator3 = null;
+private JMenuItem ivjI15 = null;
 
 /**
  * Matching by identity works because each getter returns its cached instance. Only commit events
@@ -120,6 +122,8 @@
 		{
 			if (e.getSource() == FrmCfgDesk.this.getOpenButton1()) 
 				connEtoC6(e);
+			if (e.getSource() == FrmCfgDesk.this.getRefreshButton1()) 
+				connEtoC8(e);
 			if (e.getSource() == FrmCfgDesk.this.getMenu1()) 
 				connEtoC16(e);
 			if (e.getSource() == FrmCfgDesk.this.getMenu2()) 
@@ -260,6 +264,19 @@
 	try
 	{
 		frmSource_AfterExecutionCommitFired(arg1);
+	}
+	catch (java.lang.Throwable ivjExc)
+	{
+		handleException(ivjExc);
+	}
+}
+
+private void connEtoC8( java.awt.event.ActionEvent e)
+{
+	
+	try
+	{
+		refreshButton1_ActionPerformed(e);
 	}
 	catch (java.lang.Throwable ivjExc)
 	{
@@ -597,6 +614,28 @@
 		}
 	}
 	return ivjI13;
+}
+
+/**
+ * Reloads the whole tree from the database, like the refresh button.
+ */
+private JMenuItem getI15() 
+{
+	if (ivjI15 == null)
+	{
+		try
+		{
+			ivjI15 = new JMenuItem();
+			ivjI15.setName("I15");
+			ivjI15.setText("Обновить");
+			ivjI15.setActionCommand("refresh");
+		}
+		catch (java.lang.Throwable ivjExc)
+		{
+			handleException(ivjExc);
+		}
+	}
+	return ivjI15;
 }
 
 private JMenuItem getI21() 
@@ -886,8 +925,8 @@
 }
 
 /**
- * Items appear as collapse, expand, separator and add source; menu1_ActionPerformed handles them
- * by action command.
+ * Items appear as collapse, expand, refresh, separator and add source; menu1_ActionPerformed
+ * handles them by action command.
  */
 private SPopupMenu getMenu1() 
 {
@@ -899,6 +938,7 @@
 			ivjMenu1.setName("Menu1");
 			ivjMenu1.add(getI13());
 			ivjMenu1.add(getI12());
+			ivjMenu1.add(getI15());
 			ivjMenu1.add(getJSeparator2());
 			ivjMenu1.add(getI11());
 		}
@@ -1275,6 +1315,7 @@
 private void initConnections() throws Exception
 {
 	getOpenButton1().addActionListener(ivjEventHandler);
+	getRefreshButton1().addActionListener(ivjEventHandler);
 	getFrmSource().addAfterExecutionListener(ivjEventHandler);
 	getFrmDataset().addAfterExecutionListener(ivjEventHandler);
 	getMenu1().addActionListener(ivjEventHandler);
@@ -1385,6 +1426,10 @@
   if (e.getActionCommand().equals("add"))
   {
 	  getFrmSource().openCreate();
+  }	
+  else if (e.getActionCommand().equals("refresh"))
+  {
+	  refreshNavTree();
   }	
   else if (e.getActionCommand().equals("collapse"))
   {
@@ -1507,4 +1552,30 @@
 {	loadNavTree();
 	getNavTree().reshow();
 }
-}
+
+/**
+ * The refresh button reloads the tree through refreshNavTree.
+ */
+public void refreshButton1_ActionPerformed( java.awt.event.ActionEvent actionEvent)
+{
+	refreshNavTree();
+}
+
+/**
+ * Reloads the tree from the database and redraws it. Any Throwable, such as a failed connect or
+ * query, shows the error dialog instead of reaching handleException.
+ */
+public void refreshNavTree()
+{
+	try
+	{
+		loadNavTree();
+		getNavTree().reshow();
+	}
+	catch (Throwable e)
+	{
+		new UserDialog(2,"Ошибка"," Ошибка загрузки списка источников").showDialog();
+		return;
+	}
+}
+}
